Image entries in the Gantt diagram can be drawn at their natural size, stretched or tiled. Stretching fills the bar but distorts the picture whenever the bar's shape differs from the image's, which is almost always the case for long, flat bars. Two proportional modes are wanted, both selectable through setMode. The first shows the whole image as large as fits, centred, with its aspect ratio kept. The second covers the whole bar with the ratio kept and trims the overflow. Mode values 3 and 4, which setMode rejects today, become valid for these.

Today the entry has three drawing modes, chosen with setMode and used by paintContent. NORMAL draws the image at its natural size, centred on the pixel span of the time units. SCALING calls drawImage with the full x, y, width and height of the area. PATTERN tiles the image and clips at the area's edges. setMode accepts exactly these three values and throws an IllegalArgumentException for anything else. The comment on the SCALING branch already admits the gap: it stretches the image to fill the area and ignores its aspect ratio.

Gantt bars are usually wide and flat, so that weakness matters in practice. Take an area with x=100, y=10, width=200 and height=40, holding a 20×20 image. SCALING draws it at 200×40, so a square icon or logo becomes five times wider than it is tall. NORMAL keeps the proportions, but the image stays at 20×20 however large the bar is, and it is centred on the time-unit span rather than on the given area. Neither mode gives a picture that grows with the bar and still looks right.

I want two more modes, named after the usual "contain" and "cover" ideas. FIT chooses one scale factor for both axes so the whole image fits inside the area, then centres it. FILL chooses one factor so the image covers the whole area, centres it and clips what sticks out. Both are the same calculation with a different choice between the two axis ratios. The minimum ratio gives a fit and the maximum gives a cover. So one private helper with a boolean flag is better than two almost identical blocks inside the switch.

The new constants continue the existing sequence: FIT=3 and FILL=4. The existing values 0, 1 and 2 keep their meaning, and the mode field still starts at NORMAL. Callers that build an entry and never call setMode, such as the test that creates a picture entry from a name, an image and two time units, see no difference. The only behaviour a caller can notice is that setMode(3) and setMode(4) no longer throw. setMode(5) and above, and negative values, still throw the same exception with the same message. Each constant gets a short doc comment, and the German setMode javadoc is extended to list the proportional scaling and gain @see entries for both. I add the two cases to the fall-through group in the switch.

In paintContent the new cases only hand over to the helper. They pass the area and the imgWidth and imgHeight that paintContent has already read from the image with the panel as observer. I also update the SCALING comment so it points readers to the modes that keep the ratio; otherwise it would read as though no such option existed.

I keep the helper's calculation in double, since the ratios are rarely whole numbers. scaleX is width divided by imgWidth and scaleY is height divided by imgHeight. The scale is their minimum for FIT and their maximum for FILL. The drawn size is the image size times that scale, rounded, and never smaller than one pixel. That floor is probably only reachable in FIT, when the image's ratio is extremely different from the area's. Without it, a very thin image could round to zero and silently vanish. The drawn rectangle is centred with integer division, the same way NORMAL centres with /2.

The image size may not be known yet. getWidth and getHeight return -1 while the image is still loading, and the existing comment in paintContent relies on the panel being repainted once loading finishes. PATTERN already guards against this with imgWidth>0 && imgHeight>0, because its loops would not end otherwise. In the new modes a negative size would give a negative scale and a nonsensical rectangle. Zero would mean dividing by zero, which gives Infinity in double arithmetic and garbage after the cast. So the helper returns early when either image dimension is not positive. It also returns when the area's width or height is not positive, since there is nothing sensible to draw into an empty area. In those cases the insets keep whatever values they had before, which matches what SCALING and PATTERN do: they never touch the insets.

I chose to set the insets in the new modes because NORMAL does, and its comment describes them as the gap around the picture, with negative values when the image is larger. FIT naturally leaves a gap on two opposite sides, and that is exactly the information the insets carry. FILL overflows on two opposite sides, and negative insets express that the same way NORMAL does for an oversized image. One small difference is deliberate. NORMAL copies top into bottom and left into right, so an odd remainder is lost. The helper instead works out bottom and right as whatever is left after the drawn size and the near inset. The four values then always add up to the area size, which is more accurate and never contradicts NORMAL for even remainders.

For FILL the clip is necessary. Without it the enlarged image would paint over neighbouring rows and entries. I reuse the pattern that PATTERN already follows: save getClip, call clipRect with the area, draw, then setClip back to the saved shape so later painting is not cut off. FIT draws inside the area by construction, so it needs no clip. Skipping the clip there avoids three extra calls on the graphics context for every entry painted.

With the example above, FIT gives scaleX=10 and scaleY=2, so the scale is 2. The image is drawn at 40×40 with its left edge at 100+(200-40)/2=180 and its top at 10. The insets become top 0, bottom 0, left 80 and right 80. FILL with the same inputs takes scale 10 and draws 200×200 at x=100 and y=10+(40-200)/2=-70. The clip limits the visible part to the rectangle from (100,10) to (300,50). The insets become left 0, right 0, top -80 and bottom 40-200+80=-80. Under the present code, both mode values would throw from setMode, and the only way to fill the bar would be the distorted 200×40 stretch.

I considered making FIT use the time-unit span, as NORMAL does, instead of x and width. I decided against it. SCALING and PATTERN both work on the given area, and the proportional modes are alternatives to SCALING, so they should cover the same rectangle. Otherwise switching between SCALING and FIT would also move the image sideways. I also considered a separate flag for keeping the aspect ratio, combined with SCALING. That would make the single int mode ambiguous and change how callers configure an entry. Two more values in the existing scheme fit the established API.

The helper looks up the panel through diagram.getDiagramPanel() itself, just as paintContent does, and passes it to drawImage as the observer. If the image changes later, for example an animated image, the same repaint path applies. I need no new imports: Shape and Graphics are already imported, and Math is in java.lang.

A test should check that setMode accepts 3 and 4 and still rejects 5 and -1 with an IllegalArgumentException. It should paint an entry in FIT and in FILL mode into an off-screen buffered image and check the pixels. For a non-square area, FIT should leave the background untouched in the side margins and coloured in the centre. FILL should colour every pixel of the area and nothing outside it. The insets after painting are also worth checking against the numbers worked out above. An image whose size is not yet known should leave the area blank without throwing.

@@ -16,6 +16,16 @@
 	public static final int NORMAL=0;
 	public static final int SCALING=1;
 	public static final int PATTERN=2;
+	/**
+	 * Scales the image by one factor for both axes so that it fits completely
+	 * into the area, centred; the remaining margins stay empty.
+	 */
+	public static final int FIT=3;
+	/**
+	 * Scales the image by one factor for both axes so that it covers the whole
+	 * area, centred; the parts sticking out of the area are clipped.
+	 */
+	public static final int FILL=4;
 
 	private int mode=NORMAL;
 
@@ -135,17 +145,22 @@
 
 	/**
 	 * Setzt die Darstellungsart des Bildes. Mögliche Werte sind:
-	 * normal, Skalierung und Pattern (Kachelung)
+	 * normal, Skalierung, Pattern (Kachelung) sowie proportionale Skalierung
+	 * (einpassen oder ausfuellen)
 	 * @param mode Die Darstellungsart.
 	 * @see DjtDiagramImage#NORMAL
 	 * @see DjtDiagramImage#SCALING
 	 * @see DjtDiagramImage#PATTERN
+	 * @see DjtDiagramImage#FIT
+	 * @see DjtDiagramImage#FILL
 	 */
 	public void setMode(int mode) {
 		switch(mode) {
 			case NORMAL:
 			case SCALING:
 			case PATTERN:
+			case FIT:
+			case FILL:
 				this.mode=mode;
 			break;
 			default:
@@ -190,7 +205,8 @@
 					}
 				break;
 				case SCALING:
-					// Stretches the image to fill the whole area and ignores its aspect ratio.
+					// Stretches the image to fill the whole area and ignores its aspect ratio;
+					// FIT and FILL keep the ratio.
 					g.drawImage(img,x,y,width,height,panel);
 				break;
 				case PATTERN:
@@ -211,9 +227,60 @@
 						}
 					}
 				break;
+				case FIT:
+					paintProportional(g,x,y,width,height,imgWidth,imgHeight,false);
+				break;
+				case FILL:
+					paintProportional(g,x,y,width,height,imgWidth,imgHeight,true);
+				break;
 			}
 		}
 		else
 			System.err.println("DjtDiagramImage:no image specified!?!");
 	}
+
+	/**
+	 * Draws the image scaled by one common factor for both axes and centred in the
+	 * given area. With cover set the factor is chosen so that the image covers the
+	 * whole area and the overflow is clipped; otherwise the whole image fits inside.
+	 * The insets record the remaining gap, or when covering the negative overflow,
+	 * in the same way as in NORMAL mode.
+	 */
+	private void paintProportional(Graphics g, int x, int y, int width, int height,
+			int imgWidth, int imgHeight, boolean cover) {
+		// Without a known image size no ratio can be computed; the panel is repainted
+		// once loading finishes. An empty area has nothing to draw into.
+		if(imgWidth<=0 || imgHeight<=0 || width<=0 || height<=0)
+			return;
+
+		double scaleX=(double)width/imgWidth;
+		double scaleY=(double)height/imgHeight;
+		double scale=cover ? Math.max(scaleX,scaleY) : Math.min(scaleX,scaleY);
+
+		// Rounded, but never below one pixel so that a very thin image still shows.
+		int drawWidth=Math.max(1,(int)Math.round(imgWidth*scale));
+		int drawHeight=Math.max(1,(int)Math.round(imgHeight*scale));
+
+		int drawX=x+(width-drawWidth)/2;
+		int drawY=y+(height-drawHeight)/2;
+
+		DjtDiagramPanel panel=diagram.getDiagramPanel();
+		if(cover) {
+			// Only the part inside the area may be drawn; the original clip is put back
+			// afterwards so later painting is not cut off.
+			Shape orgClip=g.getClip();
+			g.clipRect(x,y,width,height);
+			g.drawImage(img,drawX,drawY,drawWidth,drawHeight,panel);
+			g.setClip(orgClip);
+		}
+		else
+			g.drawImage(img,drawX,drawY,drawWidth,drawHeight,panel);
+
+		// Bottom and right take the remainder, so the four insets always add up to
+		// the size of the area.
+		insets.top=drawY-y;
+		insets.bottom=height-drawHeight-insets.top;
+		insets.left=drawX-x;
+		insets.right=width-drawWidth-insets.left;
+	}
 }
